The tax calculator screen always opens on the new-house form. A caller that already knows the user is dealing with a second-hand house, such as a listing page or another calculator, cannot send them straight to the second-hand form. The user has to switch tabs and wait for that form to be built.

Callers should be able to ask, when starting the screen, for it to open on the second-hand option. The matching form should be built as soon as the configuration arrives. Starting the screen without asking should behave exactly as it does now.

Today `typeId` starts as `R.id.radio_new_house`. `bindConfigData` always takes `taxConfig.getNewHouse().getData()` and passes it to `buildNewView`, whatever the intent carries. The radio group listener is the only place the second-hand form gets built, and it only runs when the user changes the checked option. Nothing in the activity reads the intent, so the screen has no way to start anywhere else.

I want a boolean intent extra under a public constant, plus a small static helper that builds the intent with it. Existing callers construct `new Intent(context, TaxCalActivity.class)` with no extras. Reading the flag with `getBooleanExtra(..., false)` keeps them on the new-house form with no change. A boolean fits better than passing a radio id, because resource ids are not something another module should put into an intent.

The flag is applied in `initView`. I check `R.id.radio_second_house` on the group and set `typeId` before the checked-change listener is attached. Doing it before the listener matters for two reasons. The listener would otherwise log an `sfjsq-esf` analytics click the user never made. It would also try to build a form while `taxConfig` is still null. Because `taxConfig` is null at that point, the listener would build nothing anyway, so the real work has to happen later.

That later point is `bindConfigData`. Instead of always building the new-house form, it first looks at `typeId`. If the checked option is second-hand, it builds from `taxConfig.getSecond().getData()` and returns, and the new-house form waits until its option is picked. The listener already covers that case through its `newFormLayout == null` branch.

Letting `bindConfigData` follow `typeId` has a side benefit. If a user manages to pick second-hand while the configuration is still loading, today the listener does nothing because `taxConfig` is null. `bindConfigData` then shows the new-house form under a checked second-hand option, and submit goes to the `secondFormLayout == null` early return. The loading dialog of the base task probably blocks that in practice, but after the change the form would match the checked option either way.

A second approach would be to check the radio inside `bindConfigData` and let the listener build the form. That depends on whether the layout's default checked state differs, and it logs a spurious click, so I prefer setting state up front.

There are a few edge cases. The second section is already guaranteed non-null by the early `finish()` in `bindConfigData`. If its data map is null, `buildSecondView` returns null and `secondFormLayout` stays null, so submit quietly does nothing. That is the same treatment the new-house path already gets for a null map, and I keep it consistent rather than falling back to the other form.

Comments that the change makes false need updating:
- the class header, which says `bindConfigData` builds the new-house form
- the `typeId` doc, which says the start value matches the form built first

Example one: an intent created with the helper and `secondHouse` true. Today the extra is ignored, the new-house radio stays checked, `buildNewView` runs, and a submit sends `GetNewResult`. With the change, the second-hand radio is checked, `typeId` is `R.id.radio_second_house`, `buildSecondView` fills `contentLayout`, and a submit validates that form and sends `GetSecondResult`. Switching to new-house later builds that form through the listener.

Example two: the `LoanCalActivity` call with a plain intent. Both before and after, `typeId` stays `R.id.radio_new_house` and only the new-house form is built.

A test should pin down three things. A plain intent yields the new-house form and no analytics event at startup. The flagged intent yields the second-hand form, with `typeId` matching the checked radio. Switching back from the flagged start builds the new-house form once and reuses it afterwards.

@@ -2,7 +2,8 @@
  * Runs a property tax calculator screen with a new-house form and a second-hand-house form, both
  * built from a configuration fetched from the server. initData starts a task that loads the
  * configuration, and its result goes to bindConfigData. That method closes the screen when either
- * section is missing and otherwise builds the new-house form. The radio group switches between
+ * section is missing and otherwise builds the form of the checked option, which is the new-house
+ * one unless the intent asks for the second-hand one. The radio group switches between
  * forms, building each on first use and reusing it afterwards so entered values are kept. Submit
  * validates the shown form, gathers its values into a query map, and runs a calculation task whose
  * result opens a result screen.
@@ -49,8 +50,25 @@
 public class TaxCalActivity extends BaseCompatActivity {
 
     /**
-     * Checked id of the house-type radio group. It starts on the new-house option, which matches
-     * the form bindConfigData builds first, and submit uses it to choose the form and the request.
+     * Boolean intent extra; when true the screen opens on the second-hand option instead of the
+     * new-house one.
+     */
+    public static final String EXTRA_SECOND_HOUSE = "com.jalrarix.library.ui.tools.tax.TaxCalActivity.second";
+
+    /**
+     * Builds an intent for this screen that opens on the second-hand option when secondHouse is
+     * true and on the new-house option otherwise.
+     */
+    public static Intent createIntent(Context context, boolean secondHouse) {
+        Intent intent = new Intent(context, TaxCalActivity.class);
+        intent.putExtra(EXTRA_SECOND_HOUSE, secondHouse);
+        return intent;
+    }
+
+    /**
+     * Checked id of the house-type radio group. It starts on the new-house option unless the
+     * intent asks for the second-hand one; bindConfigData builds the form for it first, and submit
+     * uses it to choose the form and the request.
      */
     private int typeId = R.id.radio_new_house;
     private FrameLayout contentLayout;
@@ -93,7 +111,14 @@
         contentLayout = (FrameLayout) findViewById(R.id.content_layout);
         findViewById(R.id.submit).setOnClickListener(view -> TaxCalActivity.this.submit());
 
-        ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // A caller may ask to open on the second-hand option. It is checked before the listener is
+        // set, so no click is logged; the form itself is built once the configuration arrives.
+        if (getIntent().getBooleanExtra(EXTRA_SECOND_HOUSE, false)) {
+            radioGroup.check(R.id.radio_second_house);
+            typeId = R.id.radio_second_house;
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The chosen type is stored first, so a later submit targets this form.
             typeId = checkedId;
             if (R.id.radio_new_house == typeId) {
@@ -183,6 +208,13 @@
 
         taxConfig = result;
 
+        if (R.id.radio_second_house == typeId) {
+            // The form follows the checked option: only the second-hand form is built now, and
+            // the new-house form waits until its option is picked.
+            buildSecondView(taxConfig.getSecond().getData());
+            return;
+        }
+
         //初始化新房税费view
         LinkedHashMap<String, TaxItem> formSetting = taxConfig.getNewHouse().getData();
         // Only the new-house form is built now; the second-hand form waits until that option is
